A chat contact can be a person or a group, and the only record of which code means which is a one-line class comment saying "1" is personal and "2" is group. Anyone who needs to tell the two apart has to remember those codes and compare strings by hand, and anyone building a contact has to write the right digit. That is easy to get wrong and hard to search for. The contact should answer "is this a group?" or "is this a person?" itself, and let the kind be set without raw codes. Existing code that reads or writes the raw type must keep working unchanged.

The class is a plain serializable holder for a chat contact. The one field that decides how every other field is read is `type`, a `String` with its own getter and setter. What the values mean lives only in the class comment: "1" is a person, "2" is a group. The class has no constant for either value and no method that turns the code into a yes-or-no answer.

That leaves the knowledge to each caller. I know the chat screen checks for a group with `"2".equals(info.getType())`, so the literal "2" already sits in calling code and means "group" only by convention. Every new call site has to repeat that convention. The cost is also about intent. `"2".equals(info.getType())` tells a reader nothing unless they already know the code. `info.isGroup()` reads as what it means. The idiom I want to replace is the magic-string comparison itself. The fix belongs in the class that owns the field, so the mapping lives in one place.

I do not want to change the field's type. `type` arrives as a string from the server and is set through `setType(String)`. The class is `Serializable` with a fixed `serialVersionUID`, so saved instances may exist, and an enum field would change both how data gets in and what gets stored. Callers also rely on `getType()` returning the raw string. The raw getter and setter therefore stay exactly as they are. I add two public constants, `TYPE_PERSONAL = "1"` and `TYPE_GROUP = "2"`, and name the codes once, next to `serialVersionUID`. Static constants are not part of the serialized form, and the explicit version id does not change, so stored objects read back the same.

On top of the constants come two predicates, `isGroup()` and `isPersonal()`. Each compares with the constant on the left: `TYPE_GROUP.equals(type)` and `TYPE_PERSONAL.equals(type)`. This order makes them safe when `type` has never been set. That case is real for a class built with a no-argument constructor and filled field by field from JSON. A contact with a null type gives false from both methods, with no exception. That is the same answer the existing `"2".equals(...)` style gives, so moving a caller over changes nothing.

I keep `isPersonal()` as its own comparison and do not write it as `!isGroup()`. The field is an open string. If a value outside "1" and "2" ever arrives, or the field is still null, calling such a contact "personal" would be a guess. With two separate comparisons, an unknown or missing type answers false to both. That matches what the raw code says and hides nothing from a caller who wants to notice it.

For the writing side I add `setGroup(boolean)`, which stores `TYPE_GROUP` for true and `TYPE_PERSONAL` for false. Code that builds a contact locally can then say what it means without writing the digit. `setType(String)` stays the path for data copied straight from a server response, and its new doc comment says so. I thought about an overload `setType(boolean)`, but a boolean argument to a method named after a string field reads poorly at the call site. `setGroup(true)` pairs naturally with `isGroup()`.

Those two method names form a bean-style boolean property "group". Java serialization only writes fields, so nothing stored changes. Gson-style JSON mapping also works on fields, so it is probably unaffected. A getter-based mapper, if one is used anywhere, would start to see an extra "group" property on output. I think that is unlikely to matter here, but it is worth checking where these objects are turned back into JSON.

The class comment is now wrong as it stands. It is still the only place that explains the codes, and it does not mention the constants or the predicates. I replace it with a short Javadoc. It says contacts are either personal or group, names the two constants with their codes, and asks readers to use the predicates rather than compare literals. Keeping it in Chinese matches the existing comment.

`getType()` and `setType()` each get a doc comment. It says the value is the raw code, one of the two constants, and it points to the predicates and to `setGroup` as the preferred way to read and write it. The raw accessors stay, but new code should be steered away from them.

Two other fields only make sense for one kind of contact, and their getters are where a reader will first meet that. `gid` is the group id: I know the conversation list clears group messages using `info.getGid()` with the group conversation type. `userid` identifies a person: the member detail screen reads it for individual members. I add short doc comments to both getters that tie them to `isGroup()` and `isPersonal()`. `getNum()` is shown as a count followed by "人", so it is probably the member count of a group. I document it as meaningful for group contacts. I leave the getters' code alone. This is documentation that points readers to the new predicates, not a change in what the getters return.

Two examples. For a contact built from server data with `setType("2")`, `getType()` still returns "2", `isGroup()` returns true, and `isPersonal()` returns false. The existing `"2".equals(info.getType())` also gives true, so old and new checks agree. For a contact whose type was never set, `getType()` returns null, both predicates return false, and no exception is thrown. Calling `setGroup(false)` on that same object makes `getType()` return "1" and `isPersonal()` true, exactly as if `setType("1")` had been called.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and body. Only new members appear next to them. I am not rewriting the chat screen's comparison here, since the scope is this file. Once the predicates exist, that line can move to `isGroup()` with the same result.

A test should pin down the mapping both ways. `setType(TYPE_GROUP)` gives `isGroup()` true and `isPersonal()` false, and the reverse holds for `TYPE_PERSONAL`. A fresh instance answers false to both. An unexpected code such as "3" answers false to both. `setGroup(true)` and `setGroup(false)` make `getType()` return "2" and "1" exactly, which guards the constants against being changed by accident. It should also serialize an instance with a type set, read it back, and check that `getType()` is unchanged, to show the stored form is untouched.

With that, the person-or-group distinction has one home. The codes are named constants, the checks read as intent, and the raw string is still there for the server data and saved objects that depend on it.

@@ -2,10 +2,23 @@
 
 import java.io.Serializable;
 
-/** 聊天联系人（type "1" 个人，"2" 群组） */
+/**
+ * 聊天联系人。
+ * <p>
+ * 联系人分为个人和群组两类，由 {@link #getType()} 区分：
+ * {@link #TYPE_PERSONAL}（"1"）为个人，{@link #TYPE_GROUP}（"2"）为群组。
+ * 判断类别时请使用 {@link #isPersonal()} / {@link #isGroup()}，
+ * 不要直接与字符串字面量比较。
+ */
 public class UserIMInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 联系人类别：个人 */
+	public static final String TYPE_PERSONAL = "1";
+
+	/** 联系人类别：群组 */
+	public static final String TYPE_GROUP = "2";
 
 	private String userid;
 	private String username;
@@ -26,6 +39,9 @@
 	private boolean must;
 	private boolean show;
 
+	/**
+	 * 用户编号，个人联系人（{@link #isPersonal()} 为 true）以此标识。
+	 */
 	public String getUserid() {
 		return userid;
 	}
@@ -66,6 +82,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * 群组编号，仅当 {@link #isGroup()} 为 true 时有意义。
+	 */
 	public String getGid() {
 		return gid;
 	}
@@ -106,14 +125,52 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 联系人类别的原始编码，取值为 {@link #TYPE_PERSONAL} 或 {@link #TYPE_GROUP}。
+	 * 判断类别时优先使用 {@link #isPersonal()} / {@link #isGroup()}。
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * 设置联系人类别的原始编码，通常直接取自服务端返回的数据。
+	 * 本地构造联系人时优先使用 {@link #setGroup(boolean)}。
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * 是否为群组联系人。
+	 *
+	 * @return type 为 {@link #TYPE_GROUP} 时返回 true；type 为空或为其他值时返回 false
+	 */
+	public boolean isGroup() {
+		return TYPE_GROUP.equals(type);
+	}
+
+	/**
+	 * 是否为个人联系人。
+	 *
+	 * @return type 为 {@link #TYPE_PERSONAL} 时返回 true；type 为空或为其他值时返回 false
+	 */
+	public boolean isPersonal() {
+		return TYPE_PERSONAL.equals(type);
+	}
+
+	/**
+	 * 按类别设置 type，避免在调用处书写 "1" / "2"。
+	 *
+	 * @param group true 表示群组，false 表示个人
+	 */
+	public void setGroup(boolean group) {
+		this.type = group ? TYPE_GROUP : TYPE_PERSONAL;
+	}
+
+	/**
+	 * 群组成员人数，群组联系人（{@link #isGroup()} 为 true）使用。
+	 */
 	public String getNum() {
 		return num;
 	}
